The phrase guide walks the whole phrase table twice. It scans the table once to collect the category names. Then, on every category tap, it scans the whole table again to rebuild that category's Spanish and Albanian rows. The rule for matching a phrase to its category therefore lives in two places, and the category list is built with a quadratic `contains` check. Simplify this so that one pass over the phrases yields both the category list and each category's rows. What the user sees must not change: the same categories in the same order, the same rows, and the same speech.

Today `onCreate` builds `categories` with a loop over `travelRec` up to `numtravel`. The loop adds each record's category only if `categories.contains` says it is not there yet. The first list's click listener then starts a fresh `ArrayList`, loops over all `numtravel` records again, and keeps the records whose category equals `categories.get(arg2)`. For each kept record it adds `getName()` and then `"   "+getType()`. The grouping rule, meaning "records belong to the category their `getCategory()` returns, in table order", is expressed twice. The two copies must agree for the tapped position to land on the right rows.

That agreement is the awkward part. The comment in the listener has to argue that `arg2` indexes the same list the adapter was built from, so the tapped row maps straight back to its category name. If someone later changed how categories are ordered or keyed in one loop but not the other, taps would quietly show the wrong phrases. On top of that, `categories.contains` is a linear search inside a linear loop, and every tap repeats a full scan of the table, even though the table is static and loaded once per process.

I want a single pass that groups the rows by category as it goes. A `LinkedHashMap<String, ArrayList<String>>` fits exactly. It keeps keys in first-insertion order, which is the order `categories` has today. Each value can collect the two rows per phrase in table order, which is the order the click-time filter produces today. After the pass, `categories` becomes a new `ArrayList` over the map's `keySet()`, so it stays a `List` for the adapter and `categories.get(arg2)` still works. The click listener shrinks to a map lookup handed to a new `ArrayAdapter`. This needs one new import, `java.util.LinkedHashMap`.

I considered a plain `HashMap`, but it would scramble the category order on screen. I also considered keeping the category loop and caching each category's rows the first time it is tapped. That keeps two loops and adds state, which is the opposite of the aim. Precomputing everything up front costs at most 49 records' worth of strings, which is trivial.

Take the phrases `Records` loads. The categories come out as General, Eating Out, Help, Travel, Shopping under both the old and new code. Tapping position 2 today filters the table for "Help" and yields "Solo Un Poquito.", "   Po, pak", "¡Perdone!", "   Më fal!". With the map, position 2 is still "Help", and the lookup returns that same four-row list in the same order. So the even/odd parity the second listener relies on for choosing `Menu.tts1` or `Menu.tts2` is untouched.

One difference is that every tap on the same category now hands the same `ArrayList` instance to a new `ArrayAdapter`, where before it got a fresh copy. That is safe here, because nothing calls `add`, `remove` or `sort` on the adapter, so the backing list is never mutated. The map and `categories` are locals captured by the anonymous listener, so both must be declared `final`, like `categories` already is. The comment about the even and odd rows moves up to where the rows are now built. The comment in the listener is reworded, because it now maps the tap to the category and its prebuilt rows rather than to a name used for filtering.

Edge cases stay as they are. If `numtravel` is 0, the map is empty and so is the category list, just as today. A category can only be tapped if it exists as a key, so the lookup never returns null. The loading path through `Records.check()` and `loadrecords` is not touched, so `numtravel` still reaches 49 and the existing test of it still holds.

A test worth adding would start the activity, read the first list's adapter, and assert the category order. It would then simulate a tap on one position and assert the exact row strings in the second list, including the three-space indent on the Albanian rows. That would pin down that the order and the indent behave as they did before.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class Guide extends Activity implements OnInitListener {
@@ -58,31 +59,30 @@
       	quit = findViewById(R.id.quit);
       	list2.setVisibility(View.INVISIBLE);
 
-      	// Each category once, in the order Records gives them
-      	final ArrayList<String> categories=new ArrayList<String>();
+      	// Each category once, in the order Records gives them, with its rows built in the same
+      	// pass: two rows a phrase, as in Review, the Spanish at an even row and the Albanian
+      	// indented at the next odd row.
+      	final LinkedHashMap<String, ArrayList<String>> rowsByCategory=
+      			new LinkedHashMap<String, ArrayList<String>>();
       	for(int i=0;i<numtravel;i++) {
-      		if(!categories.contains(travelRec[i].getCategory())) {
-      			categories.add(travelRec[i].getCategory());
+      		ArrayList<String> rows=rowsByCategory.get(travelRec[i].getCategory());
+      		if(rows==null) {
+      			rows=new ArrayList<String>();
+      			rowsByCategory.put(travelRec[i].getCategory(), rows);
       		}
+      		rows.add(travelRec[i].getName());
+      		rows.add("   "+travelRec[i].getType());
       	}
+      	final ArrayList<String> categories=new ArrayList<String>(rowsByCategory.keySet());
       	list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, categories));
 
-      	// Two rows a phrase, as in Review: the Spanish at an even row, the Albanian indented at
-      	// the next odd row.
       	list.setOnItemClickListener(new OnItemClickListener() {
       		public void onItemClick(AdapterView<?> arg0, View arg1,
     	            int arg2, long arg3) {
-      			ArrayList<String> arrayList=new ArrayList<String>();
-      			for(int i=0;i<numtravel;i++) {
-      				// arg2 indexes the same categories list the adapter was built from, so the
-      				// tapped row maps straight back to its category name.
-      				if(travelRec[i].getCategory().equals(categories.get(arg2))) {
-      					arrayList.add(travelRec[i].getName());
-      					arrayList.add("   "+travelRec[i].getType());
-      				}
-      			}
+      			// arg2 indexes the same categories list the adapter was built from, so the
+      			// tapped row maps straight back to its category and the rows built for it.
       			list2.setAdapter(new ArrayAdapter<String>(Guide.this,
-      					R.layout.list_item, arrayList));
+      					R.layout.list_item, rowsByCategory.get(categories.get(arg2))));
       			list2.setVisibility(View.VISIBLE);
       		}
       	});
